When a drag on an anchored draggable node ends, the release velocity along its orientation goes to the fling unchanged, however large it is. A hard flick therefore starts the fling at whatever speed the pointer reached, and the component that owns the node cannot restrain it. Let the owner set an optional maximum fling speed on the node. It should be density-independent, apply equally in both directions, and leave slower releases alone. Without a limit, behaviour must stay exactly as it is today. A negative or unspecified limit should be rejected when it is set.

When a drag ends, the coroutine in `onDragStopped` picks one component of the velocity, stores it in `toValue` and calls `J2(toValue)`. Nothing between choosing the component and making that call looks at its size. The comment on `J2` says that `consumed` starts as the full distance, so the raw release speed is what the fling begins with. The node has no setting that an owner could use to hold it back.

I want the limit to be a property of the node, with a default that means no limit. The node already carries mutable state such as `U` as plain properties, so another `var` fits, and the constructor does not have to change. Other classes hold an `AnchoredDraggableNode<Any>` or `AnchoredDraggableNode<Any?>` as a field, and an additional property with a default leaves those declarations valid.

The unit matters. The velocity is most probably in pixels per second, because it comes from pointer movement, so a plain `Float` limit would mean a different physical speed on each screen. I take a `Dp` and read it as dp per second, which lets an owner write one number for all screens. The conversion uses the density at the time of the release. `U` also holds a density, but its comment describes it as the one last used to build `Q`, and I do not want the limit to depend on when that handler was last rebuilt.

I apply the limit in `onDragStopped`, just before the call, and not inside `J2`. `J2` is a public function that takes a distance and returns `consumed`, and other code may call it with a value it has chosen deliberately. Clamping there would silently change that argument and the value `consumed` starts from. The need concerns the velocity of a released drag, so the release path is the narrowest place that covers it. The limit has to be applied to `toValue` and not to the two-axis velocity, since movement across the orientation should not use up any of the allowance.

Take a density of 2 and a limit of 1000 dp per second, which converts to 2000 pixels per second. A release with `toValue` equal to 9000 calls `J2(9000)` at present, and will call `J2(2000)`. A release at -9000 becomes -2000, because the range runs from the negative limit to the positive one, so the direction survives. A release at 500 is inside the range and still arrives as 500.

The default is `Dp.Infinity`, and in that case the helper returns the velocity before it reads any density. Existing users therefore get the same argument to `J2` as today, with no arithmetic applied to it. A limit of zero is legal and passes a zero velocity. `J2` is still called then, so whatever it does to finish the drag, which probably includes settling on an anchor, still takes place.

Bad limits need an early failure. With a negative limit the lower bound would be greater than the upper one, and `coerceIn` would throw inside the launched coroutine, far from the code that set the value. `Dp.Unspecified` is worse, because it wraps NaN: every comparison in the clamp would be false and the limit would do nothing. The setter therefore requires the raw value to be at least zero. I compare the underlying `Float` and not the `Dp` objects, since NaN fails the primitive comparison but sorts above every number in `compareTo`.

A test should pin down that the default passes 9000 through unchanged, that the limit above turns 9000 and -9000 into 2000 and -2000, and that 500 is untouched. It should also repeat the large release at a density of 3, where the same limit gives 3000, and check that a negative or unspecified limit throws `IllegalArgumentException` on assignment. The overview comment at the top says that `J2` receives the velocity component, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Drag node that feeds drag deltas and flings into an AnchoredState, each run under that state's
  * drag mutex at default priority. Drags enter through dragInternal. After release, onDragStopped
- * launches J2 with the velocity component along the node's orientation. L2 rebuilds the fling
+ * launches J2 with the velocity component along the node's orientation, held within
+ * maxFlingVelocity if a limit is set there. L2 rebuilds the fling
  * handler from the current density, on attach and again when density changes, which keeps Q and U
  * in step.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
@@ -40,6 +42,20 @@
      */
     @JvmField
     var U: Density? = null
+
+    /**
+     * Highest speed, in dp per second, at which a released drag may start its fling. It applies to
+     * both directions along the orientation. Dp.Infinity, the default, means no limit. A new value
+     * takes effect from the next release.
+     */
+    var maxFlingVelocity: Dp = Dp.Infinity
+        set(value) {
+            // Compare the raw Float, so that the NaN inside Dp.Unspecified is rejected as well.
+            require(value.value >= 0f) {
+                "maxFlingVelocity must be zero or more, but was $value"
+            }
+            field = value
+        }
 
     override fun shouldAllowDrag(): Boolean {
         return O.errorState.value != null
@@ -81,8 +97,23 @@
             } else {
                 VelocityMath.x(absoluteVelocity)
             }
-            J2(toValue)
+            J2(limitFlingVelocity(toValue))
         }
+    }
+
+    /**
+     * Holds velocity, in pixels per second along the orientation, within maxFlingVelocity and keeps
+     * its sign. Without a limit the velocity is returned as it is.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float {
+        val limit = maxFlingVelocity
+        if (limit == Dp.Infinity) {
+            return velocity
+        }
+        // Use the current density here, because U only records the one that Q was built with.
+        val density = layoutNode(this).density
+        val limitInPx = with(density) { limit.toPx() }
+        return velocity.coerceIn(-limitInPx, limitInPx)
     }
 
     /**
